This result type accepts any values today. A null best-sizes list is stored quietly, even though equals and hashCode assume it is non-null, so the failure only shows up later, far from where the object was built. Negative frame-rate ceilings are also stored and printed as if they meant something. Construction should fail right away, with a clear message naming the bad value, whenever the best-sizes list is missing or any of the three ceilings is below zero. Zero and the stream-use-case list being null must stay allowed.

The constructor copies its five arguments straight into the final fields and checks none of them. Two kinds of bad input get through. The first is a null bestSizes list. The field's own comment says equals and hashCode call methods on it directly and expect it to be non-null, yet nothing enforces that. An instance built with a null list looks fine until someone puts it in a set or compares it. At that point hashCode fails on this.bestSizes.hashCode(), or equals fails on this.bestSizes.equals(...), far from the code that made the mistake.

The second kind is the three frame-rate ceilings. They are plain ints, and a negative value has no meaning as a maximum frame rate. Today such a value is stored, compared, folded into hashCode and printed by toString without complaint. Take new BestSizesAndMaxFpsForConfigs(emptyList, null, -1, 30, 60) as an example. It builds an object whose toString reports maxFpsForBestSizes=-1, and anything downstream that compares ceilings against a requested rate gets a nonsense answer.

I want the constructor to be the single gate. The class is final with final fields, so once the constructor accepts the values they are fixed. Checking there means equals, hashCode and toString never need defensive code of their own. Guarding inside hashCode or equals, for example by treating a null bestSizes as 0 the way the stream list is treated, would only hide the mistake. It would also blur the documented difference between the two lists: bestSizesForStreamUseCase is legitimately nullable, while bestSizes is not.

For a null list I throw NullPointerException with the message "bestSizes must not be null". That is the exception the object would throw later anyway, only now it comes at the point of construction and names the field. list2 stays unchecked, because the class explicitly tolerates null there.

For the ceilings I add a small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value, so each assignment stays a single line. The message names the field and the offending value. With the example above, the new code throws IllegalArgumentException("maxFpsForBestSizes must not be negative, was -1") instead of building the object. The comparison is strictly fps < 0. Zero stays accepted, because some caller may use it to mean "no usable rate", and I have no grounds to break that. Large values, Integer.MAX_VALUE included, also pass, since callers probably use such a value as an "unbounded" ceiling. I deliberately do not impose any ordering between the three ceilings, such as requiring the best-sizes ceiling to be at most the all-sizes one. Nothing in this class states such a relationship, and guessing one could reject inputs that callers rightly pass today.

The argument order is easy to get wrong, because i, i2 and i3 map to maxFpsForBestSizes, maxFpsForStreamUseCase and maxFpsForAllSizes, which is not declaration order. So the helper receives the field name rather than the parameter name, and the message points at the meaning of the value. The constructor's doc comment gains throws clauses describing both failures. The field comment on bestSizes becomes stale once the constructor guarantees non-null, so I reword it to say the guarantee now comes from the constructor. The class header comment also gets a sentence on what construction rejects. The hashCode comment stays accurate, since the folding order does not change.

Valid inputs behave exactly as before. A non-null list, any list2 and three non-negative ints produce the same fields, so equals, hashCode and toString give the same results. Only calls that were already producing a broken or meaningless object start throwing.

A test should pin down several cases. A null first list throws NullPointerException with the field named in the message. A null second list still constructs, and two such objects compare equal. Each of the three ceilings at -1 throws IllegalArgumentException naming the right field despite the shuffled parameter order. Zero in every ceiling constructs successfully. Integer.MIN_VALUE is rejected and Integer.MAX_VALUE accepted. Finally, toString for a valid instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable result made of two size lists and three frame-rate ceilings, compared and
  * hashed by value. equals checks every field, and the stream-use-case list may be null on both
- * sides. hashCode folds the fields in the same order that toString prints them.
+ * sides. hashCode folds the fields in the same order that toString prints them. The constructor
+ * rejects a null bestSizes list and any negative frame-rate ceiling, so a result that cannot
+ * describe a real configuration is never built.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
     /**
-     * equals and hashCode call methods on this list directly, so they expect it to be non-null.
-     * bestSizesForStreamUseCase does not need this.
+     * equals and hashCode call methods on this list directly, so it must be non-null; the
+     * constructor rejects null here. bestSizesForStreamUseCase does not need this.
      */
     public final List bestSizes;
     /**
@@ -24,13 +26,31 @@
     /**
      * The argument order differs from the field declarations: i is maxFpsForBestSizes, i2 is
      * maxFpsForStreamUseCase and i3 is maxFpsForAllSizes.
+     *
+     * @throws NullPointerException if list is null; list2 may still be null
+     * @throws IllegalArgumentException if any of i, i2 or i3 is negative, since a frame-rate
+     *     ceiling below zero cannot describe a configuration. Zero is still accepted.
      */
     public BestSizesAndMaxFpsForConfigs(List list, List list2, int i, int i2, int i3) {
+        if (list == null) {
+            throw new NullPointerException("bestSizes must not be null");
+        }
         this.bestSizes = list;
         this.bestSizesForStreamUseCase = list2;
-        this.maxFpsForBestSizes = i;
-        this.maxFpsForStreamUseCase = i2;
-        this.maxFpsForAllSizes = i3;
+        this.maxFpsForBestSizes = requireNonNegativeFps("maxFpsForBestSizes", i);
+        this.maxFpsForStreamUseCase = requireNonNegativeFps("maxFpsForStreamUseCase", i2);
+        this.maxFpsForAllSizes = requireNonNegativeFps("maxFpsForAllSizes", i3);
+    }
+
+    /**
+     * Returns fps unchanged, or throws when it is negative. The message names the field rather
+     * than the constructor parameter, because the parameter order does not follow the fields.
+     */
+    private static int requireNonNegativeFps(String name, int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + fps);
+        }
+        return fps;
     }
 
     public final boolean equals(Object obj) {
